The display context holds its output rect and surface target only as they were when it was created. A surface that is recreated or resized cannot be handed to it. Its EGL lifecycle reports are also unreliable:
- A second createEGL on a working instance reports failure and switches OpenGL use off.
- A failed initOpenGL keeps the broken instance, so every retry also fails.
- destroyEGL leaves stale handles and OpenGL use on.
- suspend and resume act whatever state the instance is in.

The context should accept a new surface and report EGL state truthfully across create, suspend, resume and destroy.

Today the class is built once through newInstance. That method checks that the SurfaceHolder's Surface is valid, then stores either the holder or its Surface in mHolderOrSurface, depending on whether the level is below JELLY_BEAN_MR2. It stores the rect in mFrameOutputRect. Nothing afterwards can replace either of them. A SurfaceHolder can have its surface destroyed and recreated, or resized, while a player keeps running. When that happens, the only choice is to throw the context away and build a new one, which also throws away its MOpenGL instance.

The EGL side is a small lifecycle driven through private methods. They are probably invoked from native code, since nothing in the class itself calls them. Their names and signatures therefore stay exactly as they are, and so do the four handle fields mEglDpy, mEglCtx, mEglSur and mEglCfg, which that code probably reads.

The problems in createEGL follow directly from the local bCreate. It starts false and only becomes true inside the mOpenGL == null branch. A call on an already working instance skips that branch, logs "createEgl MOpenGL initOpenGL failed", sets bUseOpenGL to false and returns -1, even though EGL is perfectly usable. The failure path has a second flaw: when initOpenGL returns false, mOpenGL stays assigned. Every later createEGL sees a non-null instance, never calls initOpenGL again, and reports failure forever. get4Components also runs on that failed instance, so the handle fields may pick up half-initialised values.

Take an example. The first createEGL succeeds and gives 0 with isUseOpenGL true, both now and after the change. A second createEGL on the same context gives -1 and flips isUseOpenGL to false today. Under the new lines it gives 0 and leaves isUseOpenGL true. For a first createEGL whose initOpenGL fails, both versions give -1 with OpenGL off. Today a retry gives -1 without even trying. After the change the failed instance is released with uninitOpenGL and mOpenGL is set back to null, so the retry calls initOpenGL again and can return 0.

destroyEGL uninitialises and drops mOpenGL but touches nothing else. After it, isUseOpenGL still answers true and the four handle fields still hold the destroyed display, context, surface and config. Anything that checks the flag or reads the fields sees a context that no longer exists. After the change destroyEGL clears the handles and turns bUseOpenGL off. Callers will notice that isUseOpenGL becomes false after a destroy, which is the point.

suspend and resume forward unconditionally today. I want a small explicit state instead of inferring everything from mOpenGL being null or not. I will use three int constants for none, active and suspended, plus a field mEglState, which fits the file's plain style better than an enum. suspend then only acts on an active instance and resume only on a suspended one. Doing both in a row becomes harmless, and so does repeating either of them. suspend also nulls mEglSur, because the EGL surface is gone at that point, while context, display and config remain valid. The existing comment on resume already says that resuming creates a new EGL surface, and resume still copies all four handles afterwards. One behaviour does change: a resume on an active instance no longer calls resumeOpenGL. The native side probably always pairs suspend with resume, but that still has to be checked.

The surface target ties these two needs together. I will move the validation and the level-dependent choice of holder or Surface out of newInstance into a private static helper. newInstance keeps its order of outcomes: null for a null rect, a ClassCastException for a non-holder, and the "SurfaceHolder is invalid!!!" RuntimeException for an invalid surface. Creating the empty MDisplayContext before the check has no side effect, because the constructor is empty. The helper carries the NewApi suppression because it makes the level check itself. A new public updateSurface uses the same helper, so a replacement surface is validated exactly like the first one. The helper runs before any field is touched, so a throwing check leaves the context unchanged. A null rect keeps the current rect, which matches how getWidth and getHeight already treat a missing rect as something to tolerate rather than an error.

I considered having updateSurface suspend and resume EGL itself. EGL contexts are bound to the thread that made them current, though, and updateSurface will typically be called from the UI thread's surface callbacks while rendering runs elsewhere. Rebinding from there could fight with the render thread. So updateSurface only records the new target. resume and createEGL fall back to the stored target when they are passed a null surf, which lets the render side pick up the new surface on its own thread. Today a null surf is passed straight to resumeOpenGL or initOpenGL, which presumably fails, so the fallback changes no working call.

createEGL on a suspended instance now resumes it instead of reporting failure. It then reports success with OpenGL on, because from the caller's view EGL is ready again. On the failure path I call uninitOpenGL before dropping the reference. MOpenGL probably tolerates uninitialising after a failed init, since its init has to clean up partial state anyway, but that is worth confirming. Without that call a retry through getIntance could hand back an instance that is still half set up.

I will add one public query, isEglSuspended, next to isUseOpenGL. While suspended, bUseOpenGL deliberately stays as it was, because the instance will come back and callers choosing a rendering path should not switch back and forth over a pause. A caller still needs to know it should not draw through EGL at that moment. A small clearComponents helper sits beside get4Components so that destroy and failed init reset all four handles in one place.

The comments need to follow. The createEGL comment currently says a non-creating call returns -1 and that handles are copied in both cases; both stop being true and it gets rewritten. The resume comment gains the rule about a suspended instance and the null fallback. The newInstance comment still holds as written, and the moved level comment becomes part of the helper's documentation.

Tests should pin down several sequences. Two createEGL calls in a row both return 0 with isUseOpenGL true. A failing init followed by a succeeding one returns -1 and then 0. destroyEGL leaves isUseOpenGL false and all handle fields null. suspend followed by isEglSuspended returns true, and a second suspend does not call suspendOpenGL again. resume with null uses the target set by updateSurface. updateSurface with an invalid holder throws and leaves getWidth and getHeight unchanged, and with a null rect it keeps the old width and height.

@@ -22,6 +22,11 @@
     private Object mHolderOrSurface;
     private MRect mFrameOutputRect;
     private boolean bUseOpenGL;
+    private int mEglState = EGL_STATE_NONE;
+    
+    private static final int EGL_STATE_NONE = 0;
+    private static final int EGL_STATE_ACTIVE = 1;
+    private static final int EGL_STATE_SUSPENDED = 2;
     
     /**
      * Returns null for a null rect. surf must be a SurfaceHolder, otherwise the cast throws. It
@@ -33,25 +38,46 @@
         if(rect == null)
             return null;
         
+        MDisplayContext dc = new MDisplayContext();
+        dc.mFrameOutputRect = rect;
+        dc.mHolderOrSurface = resolveTarget(surf);
+        dc.bUseOpenGL = false;
+        return dc;
+    }
+    
+    /**
+     * surf must be a SurfaceHolder, otherwise the cast throws. It also throws if the holder's
+     * Surface is not valid. Below JELLY_BEAN_MR2 the holder itself is returned; from that level
+     * on, its Surface is returned.
+     */
+    @SuppressLint("NewApi")
+    static private Object resolveTarget(Object surf)
+    {
         SurfaceHolder holder = (SurfaceHolder)surf;
         if(!holder.getSurface().isValid())
         {
             throw new java.lang.RuntimeException("SurfaceHolder is invalid!!!");
         }
         
-        MDisplayContext dc = new MDisplayContext();
-        dc.mFrameOutputRect = rect;
-        // Below JELLY_BEAN_MR2 the holder itself is kept; from that level on, its Surface is kept.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
-            dc.mHolderOrSurface = holder;
-        }
-        else
-        {
-            dc.mHolderOrSurface = holder.getSurface();
-        }
-        dc.bUseOpenGL = false;
-        return dc;
+            return holder;
+        }
+        return holder.getSurface();
+    }
+    
+    /**
+     * Takes a new output rect and surface target, for example after the surface has been
+     * recreated or resized. A null rect keeps the current one. surf is checked as in newInstance,
+     * and nothing changes if that check throws. A running EGL instance is not touched here; a
+     * later resume or createEGL with a null surf binds to the new target.
+     */
+    public void updateSurface(MRect rect, Object surf)
+    {
+        Object target = resolveTarget(surf);
+        if(rect != null)
+            mFrameOutputRect = rect;
+        mHolderOrSurface = target;
     }
     
     /**
@@ -78,64 +104,105 @@
         return bUseOpenGL;
     }
     
+    /**
+     * True between a suspend and the matching resume of the EGL instance.
+     */
+    public boolean isEglSuspended()
+    {
+        return mEglState == EGL_STATE_SUSPENDED;
+    }
+    
     private MDisplayContext()
     {  
     }
     
     /**
-     * Returns 0 and turns OpenGL use on only when this call creates the MOpenGL instance and
-     * initOpenGL succeeds. Otherwise bCreate stays false, so it returns -1 with OpenGL use off.
-     * The handles are copied in both cases.
+     * Returns 0 with OpenGL use on when the MOpenGL instance is set up, either by this call or by
+     * an earlier successful one; a suspended instance is resumed first. A null surf falls back to
+     * the stored target. When initOpenGL fails the instance is released again, so a later call
+     * can retry, and it returns -1 with OpenGL use off and the handles cleared.
      */
     private int createEGL(Object surf)
     {
-        boolean bCreate = false;
-        if(mOpenGL == null)
-        {    
-            mOpenGL = MOpenGL.getIntance();
-            bCreate = mOpenGL.initOpenGL(surf, null);
-        }
-        get4Components();
+        if(mOpenGL != null)
+        {
+            if(mEglState == EGL_STATE_SUSPENDED)
+                resume(surf);
+            else
+                get4Components();
+            bUseOpenGL = true;
+            return 0;
+        }
+        
+        if(surf == null)
+            surf = mHolderOrSurface;
+        mOpenGL = MOpenGL.getIntance();
+        boolean bCreate = mOpenGL.initOpenGL(surf, null);
         if(!bCreate)
         {
             Log.e("MDisplayContext", "createEgl MOpenGL initOpenGL failed");
-            bUseOpenGL = false;
-        }
-        else
-        {
-            bUseOpenGL = true;
-        }   
-        
-        return ((bCreate == true) ? 0 : -1);
-    }
-    
-    private void destroyEGL()
-    {
-        if(mOpenGL != null)
-        {
             mOpenGL.uninitOpenGL();
             mOpenGL = null;
-        }
-    }
-    
+            clearComponents();
+            mEglState = EGL_STATE_NONE;
+            bUseOpenGL = false;
+            return -1;
+        }
+        
+        get4Components();
+        mEglState = EGL_STATE_ACTIVE;
+        bUseOpenGL = true;
+        return 0;
+    }
+    
+    private void destroyEGL()
+    {
+        if(mOpenGL != null)
+        {
+            mOpenGL.uninitOpenGL();
+            mOpenGL = null;
+        }
+        clearComponents();
+        mEglState = EGL_STATE_NONE;
+        bUseOpenGL = false;
+    }
+    
+    /**
+     * Only an active instance is suspended. Its EGL surface goes away, so that handle is cleared.
+     */
     private void suspend()
     {
-        if(mOpenGL != null)
+        if(mOpenGL != null && mEglState == EGL_STATE_ACTIVE)
         {
             mOpenGL.suspendOpenGL();
-        }
-    }
-    
-    /**
-     * Handles are copied again after resume, because resuming creates a new EGL surface.
+            mEglSur = null;
+            mEglState = EGL_STATE_SUSPENDED;
+        }
+    }
+    
+    /**
+     * Only a suspended instance is resumed. A null surf falls back to the stored target, which
+     * updateSurface may have replaced. Handles are copied again after resume, because resuming
+     * creates a new EGL surface.
      */
     private void resume(Object surf)
     {
-        if(mOpenGL != null)
-        {
+        if(mOpenGL != null && mEglState == EGL_STATE_SUSPENDED)
+        {
+            if(surf == null)
+                surf = mHolderOrSurface;
             mOpenGL.resumeOpenGL(surf);
+            mEglState = EGL_STATE_ACTIVE;
         }
         get4Components();
+    }
+    
+    private void clearComponents()
+    {
+        mEglCtx = null;
+        mEglDpy = null;
+        mEglSur = null;
+        mEglCfg = null;
     }
     
     private void get4Components()
